The local book search only finds a bookmarked book when the typed keyword appears in its title or its author as one unbroken run of text. Typing an author and a title word together, typing title words in another order, or leaving a stray space around a word finds nothing, although the book is on the shelf. Such a book should be listed when each typed word occurs in its title or its author, with full-width spaces separating words too. Books found today must stay, in the same order, ahead of the new ones. Among the new ones, those with more typed words in the title come first.

The search takes the keyword as the user typed it and scores each bookmark's title and author against that whole string. When neither field contains it, the weight stays 0 and the loop moves on to the next bookmark. That suits a single word or an exact phrase. It fails as soon as the user combines two facts about a book, because no single field holds both of them in that form.

Take a bookmark titled "The Odyssey" with the author "Homer". For the keyword "Homer Odyssey" the title does not contain that text and neither does the author, so the weight is 0 and the book is dropped. With the new lines the keyword also yields the words "Homer" and "Odyssey". The first is found in the author and the second in the title, so the book is kept with weight 0 and a title word count of 1.

A smaller case has the same cause. The keyword "Odyssey " with a trailing space is not contained in "The Odyssey", so a user who pauses after a space sees the book vanish. Splitting into words removes the padding, so that keyword finds the book through the single word "Odyssey". I want this included, since otherwise the list would empty and refill while somebody types a second word.

I treat word matching strictly as a fallback. Only a book whose whole-keyword weight is 0 gets the second look, so anything found today keeps its weight and never reaches the new check. For a keyword that is one word without padding, the fallback compares the same string with the same two fields, fails again and drops the book as before. The plain keyword "Odyssey" therefore gives the same list as it does now.

The tempting alternative is to add up the scores of the separate words into the existing weight. I reject it because the weight is a packed number: the mask in compareResults relies on title and author scores sitting in different hex digits. Sums over several words could carry from one digit into the next, and a book matched by scattered words could then outrank one that contains the full phrase. Leaving the weight at 0 and keeping a separate count avoids both problems, and every whole match, having a weight above 0, sorts first without any special rule.

Every word has to be found somewhere. Accepting a book on any one word would make the list grow as the user types more, which is the opposite of what a longer keyword is for, and this method puts no cap on the list. So the helper gives up at the first word that is in neither field. A word in both fields counts for the title, which fits the existing preference for title matches.

The ordering needs one more step. Two word-by-word matches both have weight 0, so the weight comparison cannot separate them. I compare the number of words found in the title next, larger first, and then fall to the name tie-break. The existing mask test would send weight 0 to the author name, so a positive title word count must also select the book name. If all words were found in the author, the count is 0 and the author name decides, which is right. Whole matches all carry a count of 0, so the new step never separates them and their present tie-break is untouched.

Splitting has two traps. The full-width space is not removed by trim and is not covered by the plain whitespace pattern, so I turn it into an ordinary space first. A keyword made only of full-width spaces passes the existing emptiness check and would then split into a single empty word. That word must not match everything, and it does not: matchScore answers -1 for an empty keyword, so each book is refused. The words are computed once before the loop, since they do not depend on the bookmark.

For the rest of the program, the change is additive. BookSearchActivity receives LocalSearchResult objects in its click and action handlers, and SearchLayout creates the source without arguments; both keep working. The result class gains one public field next to the weight, which stays 0 for whole matches. What a caller would notice is extra entries after the present ones. The comments that describe the match rule and the sort order have to say so as well.

Tests should pin down that "Homer Odyssey" and "Odyssey Homer" both find the example book, that "Homer Iliad" does not, and that the padded keyword does. One list should mix a whole match with a word-by-word match and check that the whole match comes first. Another should hold two word-by-word matches with different title counts, then two with equal counts to reach the name tie-break. A keyword of only full-width spaces should return nothing from a shelf whose names contain none.

@@ -1,9 +1,10 @@
 /*
- * Finds bookmarked books whose title or author contains the keyword and ranks them for the
- * suggestion list. search scores each bookmark with matchScore and packs the title score above the
- * author score in one weight. It then sorts the matches with compareResults, which this class also
- * exposes as its Comparator. History storage comes from SearchSource, under the prefs name given
- * here.
+ * Finds bookmarked books whose title or author contains the keyword, or whose title and author
+ * together contain each of its words, and ranks them for the suggestion list. search scores each
+ * bookmark with matchScore and packs the title score above the author score in one weight. A book
+ * found only word by word keeps weight 0 and counts its title words instead. search then sorts the
+ * matches with compareResults, which this class also exposes as its Comparator. History storage
+ * comes from SearchSource, under the prefs name given here.
  */
 package com.bravadex.tmreader.business.search;
 
@@ -31,12 +32,14 @@
 	}
 
 	/**
-	 * Carries the packed weight and the matched bookmark; search fills both in after construction,
-	 * and compareResults reads them when sorting.
+	 * Carries the packed weight, the title word count and the matched bookmark; search fills them
+	 * in after construction, and compareResults reads them when sorting.
 	 */
 	public static class LocalSearchResult extends SearchResult {
 
 		public int weight;
+		// Words of the keyword found in the title; stays 0 when the keyword matched as a whole.
+		public int titleWords;
 		public BookMarkInfo localBook;
 
 		public LocalSearchResult(SearchRequest request, CharSequence text, CharSequence url) {
@@ -58,6 +61,10 @@
 		if (TextUtils.isEmpty(key.trim())) {
 			return result;
 		}
+
+		// The words of the keyword, for books that do not contain it as one run of text. The
+		// full-width space separates words as well.
+		final String[] words = key.replace('\u3000', ' ').trim().split("\\s+");
 
 		// Every bookmark is scanned and every match is kept; this method applies no cap to the
 		// list.
@@ -79,14 +86,20 @@
 				weight += authorWeight;
 			}
 
-			// A bookmark matching in neither field keeps weight 0 and is skipped.
+			// A bookmark without the whole keyword in either field keeps weight 0. It is skipped
+			// unless each word of the keyword is in its title or its author.
+			int titleWords = 0;
 			if (weight <= 0) {
-				continue;
+				titleWords = countTitleWords(words, book.getBookName(), book.getAuthorName());
+				if (titleWords < 0) {
+					continue;
+				}
 			}
 
 			final LocalSearchResult r = createLocalResult(request, book.getBookName());
 			r.localBook = book;
 			r.weight = weight;
+			r.titleWords = titleWords;
 			r.description = book.getAuthorName();
 
 			result.add(r);
@@ -119,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the words are in the title, provided that every other word is in the
+	 * author, and -1 when some word is in neither. A word found in both counts for the title. An
+	 * empty word matches nothing.
+	 */
+	private int countTitleWords(String[] words, String title, String author) {
+		int titleWords = 0;
+		for (String word : words) {
+			if (matchScore(word, title) != -1) {
+				titleWords++;
+			} else if (matchScore(word, author) == -1) {
+				return -1;
+			}
+		}
+		return titleWords;
+	}
+
 	public int compareResults(SearchResult o1, SearchResult o2) {
 		if (!(o1 instanceof LocalSearchResult) || !(o2 instanceof LocalSearchResult)) {
 			return -1;
@@ -133,10 +163,17 @@
 			return w1;
 		}
 
+		// Whole matches all have 0 title words. Among books matched word by word, which share
+		// weight 0, those with more words in the title sort first.
+		int t1 = r2.titleWords - r1.titleWords;
+		if (t1 != 0) {
+			return t1;
+		}
+
 		// The mask keeps hex digits 1, 3, 5 and 7, which hold only title scores, so a non-zero
-		// result means the title matched. Equal weights then tie-break on book name, otherwise on
-		// author name.
-		if ((r2.weight & 0xf0f0f0f0) != 0) {
+		// result means the title matched, as does a title word count above 0. Equal results then
+		// tie-break on book name, otherwise on author name.
+		if (r2.titleWords > 0 || (r2.weight & 0xf0f0f0f0) != 0) {
 			return compareNames(r1.localBook.getBookName(), r2.localBook.getBookName());
 		} else {
 			return compareNames(r1.localBook.getAuthorName(), r2.localBook.getAuthorName());
